The home writing screen only hears about the app switch when it is on. If the server answers with any other code, with no data, or with a non-200 status, the stored value changes but nothing tells the screen, so it cannot distinguish a switch that is off from an answer that has not arrived.

Let interested code be told the outcome, on or off, once an answer has been stored. A null response still counts as no answer. What gets stored and the existing enabled callback must stay as they are, and nothing should be told after the presenter is destroyed.

The switch handling in loadSwitchCode has five places where it settles on a value, and each writes that value to UserPrefs. Only the branch where the code equals "0" also speaks to the view, through onSwitchEnabled. The other four store "1" and finish silently. A screen that wants to hide an entry or stop waiting when the switch is off gets no signal from this class. Its only recourse is to read the preference at some moment of its own choosing, and the value it reads then may still be left over from an earlier launch.

Two answers show the gap. With status 200 and switch code "0", the present lines call onSwitchEnabled and then store "0". With status 200 and switch code "2", they store "1" and call nothing. From the screen's side, the second case looks exactly like a request still in flight. The same holds for missing data, an empty code and a non-200 status, since all of them end in a bare store of "1".

The obvious counterpart would be an onSwitchDisabled method on HomeWriteView. I don't want that here, because HomeWriteFragment implements that interface, so a new abstract method would stop it compiling until it was changed too. It would also force every view to care about an outcome that only some may need. An optional listener held by the presenter keeps the addition in one class and leaves the fragment's construction through the no-argument constructor as it is.

The listener is a small nested interface, SwitchResultListener, with one method taking a boolean. A boolean is enough because only "0" and "1" are ever stored, and the server's raw code is already reduced to those two before anything is kept. Passing the raw string would invite callers to repeat the interpretation that this method exists to do. I register it with setSwitchResultListener instead of passing it to loadSwitchCode, so existing calls to load the switch keep their form, and a screen can register once and reload as often as it likes.

To avoid repeating the notification next to all five stores, I route them through one private method, storeSwitchCode, which writes the preference and then tells the listener. That makes it hard for a later branch to store a value and forget to report it. The nested conditions themselves stay as they are. Flattening them is tempting, but it would blur a change whose main promise is that every answer still maps to the same stored value.

Order matters in the "0" case. Today onSwitchEnabled runs before the preference is written, so I keep it first, then the store, then the listener. By the time the listener runs, UserPrefs already holds the new value, and a listener that causes other code to read the preference gets the current answer. With switch code "0" the new lines therefore give onSwitchEnabled, a stored "0" and onSwitchResult(true). With "2" they give a stored "1" and onSwitchResult(false), with the view's own callback still untouched.

A null response is the one case that deliberately reports nothing. The present code stores nothing for it, so the earlier preference stands, and reporting "off" would contradict a stored "0". The same silence applies to a request that fails before reaching onNext. The base observer probably handles that through the view, though I would have to check it. I say in the listener's comment that it hears only about stored answers, so nobody treats it as a guaranteed completion signal.

Timing and lifetime need a decision as well. The field is read when the answer arrives, so a listener registered after the load starts but before the reply still gets the result. One registered after the reply gets nothing until the next load. There is a single slot, and setting a new listener replaces the old one, while null clears it. In onDestroy2 I set the field to null, because the composite disposed there has no visible link to the switch request in loadSwitchCode, and an answer could arrive after the screen has gone. Storing the late value is still what happens today, and only the listener is kept out of it.

Comments need some care too. The summary at the top says what loadSwitchCode and onDestroy2 do, and both now do slightly more. The comment inside loadSwitchCode spells out the order for "0", so it should also mention when the listener is told.

A test should pin down the mapping and the order: "0" stores "0" and reports true after onSwitchEnabled, while "2", an empty code, null data and a non-200 status each store "1" and report false exactly once. It should also cover a null response reporting nothing, no listener being set at all, and an answer arriving after onDestroy2 that is stored but not reported. UserPrefs is called statically and TextUtils belongs to Android, so such a test probably needs Robolectric or static mocking.

@@ -3,7 +3,8 @@
  * HomeWriteView returned by getModel(). Each request passes that view into a BaseRequestObserver
  * for shared error and completion handling, while the overrides here deliver the payload.
  * loadSwitchCode also persists the app-wide switch code to UserPrefs, where code outside this
- * class can read it. onDestroy2 disposes the composite held by the presenter.
+ * class can read it, and reports the stored outcome to an optional SwitchResultListener.
+ * onDestroy2 disposes the composite held by the presenter and drops that listener.
  */
 package com.elsaria.writing.huawei.ui.main.home;
 
@@ -30,6 +31,21 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Told the outcome of loadSwitchCode, whether the switch is on or off. It hears only about
+     * answers that were stored, so a null response is not reported.
+     */
+    public interface SwitchResultListener {
+        /**
+         * Called after the switch code has been written to UserPrefs.
+         *
+         * @param enabled true when "0" was stored, false when "1" was stored
+         */
+        void onSwitchResult(boolean enabled);
+    }
+
+    private SwitchResultListener switchResultListener;
+
     public HomeWritePresenter() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
@@ -40,6 +56,16 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // An answer that arrives later is still stored, but no longer reported.
+        switchResultListener = null;
+    }
+
+    /**
+     * Sets the listener for later switch answers, replacing any earlier one; null clears it.
+     * An answer that has already been stored is not reported again.
+     */
+    public final void setSwitchResultListener(SwitchResultListener listener) {
+        switchResultListener = listener;
     }
 
     //加载活动信息
@@ -61,7 +87,8 @@
         // Stores "0" only when the response code is 200 and the data carries switch code "0"; a
         // non-200 code, missing data, or an empty or different code each store "1", and a null
         // response stores nothing. For example, code 200 with "0" calls onSwitchEnabled first and
-        // then persists "0", while code 200 with "2" persists "1".
+        // then persists "0", while code 200 with "2" persists "1". Each stored value is then
+        // reported to the switch result listener, if one is set.
         repository.getAppSwitch(new BaseRequestObserver<AppSwitchCode>(getModel()) {
             @Override
             public void onNext(AppSwitchCode value) {
@@ -69,27 +96,38 @@
                     if (value.getCode() == 200) {
                         AppSwitchCode.SwitchCode switchCode = value.getData();
                         if (switchCode == null) {
-                            UserPrefs.setAppSwitchCode("1");
+                            storeSwitchCode("1");
                         } else {
                             String userCode = switchCode.getSwitchCode();
                             if (TextUtils.isEmpty(userCode)) {
-                                UserPrefs.setAppSwitchCode("1");
+                                storeSwitchCode("1");
                             } else {
                                 if (userCode.equals("0")) {
                                     getModel().onSwitchEnabled();
-                                    UserPrefs.setAppSwitchCode("0");
+                                    storeSwitchCode("0");
                                 } else {
-                                    UserPrefs.setAppSwitchCode("1");
+                                    storeSwitchCode("1");
                                 }
 
                             }
                         }
                     } else {
-                        UserPrefs.setAppSwitchCode("1");
+                        storeSwitchCode("1");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Persists the switch code first, so that the listener already finds the new value in
+     * UserPrefs when it is called.
+     */
+    private void storeSwitchCode(String code) {
+        UserPrefs.setAppSwitchCode(code);
+        if (switchResultListener != null) {
+            switchResultListener.onSwitchResult(code.equals("0"));
+        }
     }
 
     public final void loadFinanceWrite(int currentPage) {
